In an internal frame whose buttons sit at the left edge, the title never appears. It is positioned relative to a menu bar that the layout parks off-screen, so it lands at negative coordinates. Turning flipEnabled on has the same effect with the buttons at the right. The frame icon is never shown, although the minimum height allows for it.

The title should be visible in both orientations, with either flag value, and be shortened to stay clear of the buttons. The frame icon should sit at the edge opposite the buttons, reduced to 13 pixels if larger, with the title beside it.

The root of this is the meeting of two decisions. layoutContainer calls menuBar.setBounds(-1, -1, 0, 0), which hides the menu bar, and the painting code then uses menuBar.getX() as the anchor for the title. The anchor is therefore always -1, and one of the two formulas built on it can never give a visible position.

That formula is the else branch, taken when the frame is not right-to-left: xOffset is menuBar.getX() - 2 minus the width of the title. For a title 100 pixels wide that is -3 - 100, so the text runs from -103 to -3. It is entirely outside the pane, whatever the pane's width. The comment there says the title ends 2 pixels left of the menu bar, which is true and is exactly the trouble.

The right-to-left branch works only by luck. Its start is menuBar.getX() + menuBar.getWidth() + 7, which comes to -1 + 0 + 7 = 6, a sensible left margin. With flip on, though, the same branch overwrites xOffset with the negative formula after it has clipped the text, so the title disappears again. Of the four combinations of orientation and flag, only one shows a title.

There is a second defect behind flip in the findButtons block. Without it the first enabled button in the order iconify, maximize, close is kept, and with it the last one wins. The layout comment gives 181, 163 and 145 for close, maximize and iconify in a right-to-left pane 200 wide. With flip on and all three enabled, the limit is therefore taken from the close button at 181, and a long title is allowed to run under the other two. Correcting only xOffset would make that overlap visible, so the choice of limit has to go as well.

The frame icon belongs to the same problem. minimumLayoutSize reads frame.getFrameIcon() and allows it up to 13 pixels of height, yet painting has no step that draws it. In the basic title pane it is probably the menu bar that paints the icon, and here that has zero size. So the pane already reserves height for something the user never sees, and any placement of the title has to settle where the icon goes too.

The obvious alternative is to give the menu bar real bounds again and keep the existing formulas. I don't want that. Parking it off-screen looks deliberate, and a visible menu bar would bring back a clickable system menu that probably has nothing useful in it. Painting the icon directly gives the visual result without reviving the control.

For the title I want one source of truth for the free space, and the layout already has it. After the buttons are placed, x is the slot following the last one, provided the iconify branch advances x the way the other two do. From that, TitleBarLayout can record a titleArea rectangle, and painting needs neither the button bounds nor the menu bar. Recomputing the space in paintComponent would repeat the button rules in a second place, which is how the two got out of step. Before the first layout the rectangle is empty, so neither icon nor title is drawn, just as the buttons have no useful bounds at that point.

The numbers should keep the one working case where it is. With width 200, 16-pixel buttons and all three enabled, the right-to-left area starts at 6 and ends at 142, which is 3 pixels short of the iconify button at 145. Its width is 136, the same as the present 145 - 6 - 3. The mirrored layout places iconify at 39, ending at 55, so the area runs from 58 to 194 and is also 136 wide. The 100-pixel title that starts at -103 today starts at 94 there if the frame has no icon.

The icon then takes its share from the end of the area away from the buttons. A 16 by 16 icon is scaled to 13 by 13 and followed by a gap of 4, leaving 119 pixels for the text. With the buttons on the right it sits at 6 and the title starts at 23. With the buttons on the left it sits at 181 and the 100-pixel title runs from 77 to 177. So in the combination that works today, a frame with an icon has its title moved 17 pixels to the right and may have it shortened earlier. That is inherent in showing the icon.

Scaling works on the longer side, so a wide icon keeps its proportions, and smaller icons are drawn at their own size. I draw through a copy of the graphics object so that the translation, the scale and the interpolation hint do not leak into the title. An icon that reports zero or negative dimensions is skipped, because the scale would be meaningless. minimumLayoutSize keeps its formula and merely shares the 13 with the painting code, so the minimum size stays what it is. The icon is drawn even when the title is null, because it no longer depends on that check.

Narrow panes need care. At width 60 with three 16-pixel buttons on the right, iconify sits at 5 and today's space is 5 - 6 - 3 = -4. getTitle probably answers a negative width with a bare ellipsis, which would then be drawn over the button. The new area clamps its width to 0, the icon is left out because 13 + 4 does not fit, and text wider than the area is not drawn at all. Leaving out the icon before the title is the right priority, since the title then gets whatever room exists.

A frame with no buttons needs no special case any more. The present code treats an x of 0 as having no button and falls back to the frame's width less its right inset. In the new layout x simply stays at its first slot, so at width 200 the right-to-left area ends at 196. This limit is measured in the pane's own width instead of the frame's, so it can differ by a few pixels from today's, and only a title that nearly fills the bar would notice.

The flipEnabled flag loses its say over which button limits the title and where the text starts, and the class comment has to stop claiming the former. Its remaining effects named there, on the text colour, the pressed icons and the extra border row, are separate matters and I leave them alone. The sentence about the title being drawn relative to the menu bar also has to go, and the remark beside menuBar.setBounds should say that the icon is now painted elsewhere.

A test can lay out the title bar at 200 pixels and paint it into an image, once per orientation and once per flag value. It should check that title pixels appear between the buttons and the far margin, that a very long title leaves the button rectangles untouched, and that a solid 16-pixel icon covers 13 pixels at the expected edge. A 60-pixel pane should show no title or icon at all, and a null icon with the buttons on the right should leave the title starting at 6 as it does now.

@@ -2,10 +2,10 @@
  * Title pane for a JInternalFrame that wraps the basic layout and adds its own one-pixel border.
  * The background key, text colour and button pressed icons depend on the frame's selected,
  * iconified and maximized state. The flipEnabled flag from CustomMetalLookAndFeel changes the text
- * colour, which button bounds limit the title, the pressed icons and an extra border row. The
- * layout hides the menu bar and places the close, maximize and iconify buttons in that order. They
- * run from the left edge, or from the right edge when the frame is right-to-left. The title is
- * drawn relative to the menu bar's position.
+ * colour, the pressed icons and an extra border row. The layout hides the menu bar and places the
+ * close, maximize and iconify buttons in that order. They run from the left edge, or from the right
+ * edge when the frame is right-to-left. The layout also records the space that the buttons leave
+ * free. The frame icon is painted at the end of it away from the buttons, with the title beside it.
  */
 package com.jalsalor.laf;
 
@@ -16,9 +16,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -64,6 +66,10 @@
         boolean flip = CustomMetalLookAndFeel.flipEnabled;
         CustomMetalLookAndFeel.applyRenderingHints(g);
         paintTitleBackground(g);
+        boolean rightToLeft = ComponentUtil.isRightToLeft((Component) frame);
+        // A copy, because paintFrameIcon takes the icon's share off it.
+        Rectangle area = new Rectangle(titleArea);
+        paintFrameIcon(g, area, rightToLeft);
         if(frame.getTitle() != null)
         {
             boolean isSelected = frame.isSelected();
@@ -84,51 +90,59 @@
             // Centres the text vertically. For example, height 20, ascent 12, leading 0 and
             // descent 3 give (20+12-0-3)/2 = 14.
             int baseLine = (getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent()) / 2;
-            Rectangle buttonsRect = new Rectangle(0, 0, 0, 0);
-            // Without flip, the first enabled button in the order iconify, maximize, close is
-            // kept. With flip, the block falls through and the last enabled one wins. With no
-            // buttons the rectangle stays empty at x=0.
-            findButtons:
-            {
-                if(frame.isIconifiable())
-                {
-                    buttonsRect = iconButton.getBounds();
-                    if(!flip)
-                        break findButtons;
-                }
-                if(frame.isMaximizable())
-                {
-                    buttonsRect = maxButton.getBounds();
-                    if(!flip)
-                        break findButtons;
-                }
-                if(frame.isClosable())
-                    buttonsRect = closeButton.getBounds();
-            }
-            String title = frame.getTitle();
-            int xOffset;
-            if(ComponentUtil.isRightToLeft((Component) frame))
-            {
-                // An x of 0 is read as no button, so the limit falls back to the frame's inner
-                // right edge.
-                if(buttonsRect.x == 0)
-                    buttonsRect.x = frame.getWidth() - frame.getInsets().right;
-                xOffset = menuBar.getX() + menuBar.getWidth() + 7;
-                int space = buttonsRect.x - xOffset - 3;
-                // The basic pane's getTitle clips the title to fit the space between the menu bar
-                // and the buttons.
-                title = getTitle(frame.getTitle(), fm, space);
-                if(flip)
-                    xOffset = (menuBar.getX() - 2) - fm.stringWidth(title);
-            } else
-            {
-                // The title is right-aligned so that it ends 2 pixels left of the menu bar's x.
-                xOffset = (menuBar.getX() - 2) - fm.stringWidth(title);
-            }
-            g.drawString(title, xOffset, baseLine);
+            // The basic pane's getTitle clips the title to the space that the buttons and the
+            // frame icon leave.
+            String title = getTitle(frame.getTitle(), fm, area.width);
+            int titleWidth = fm.stringWidth(title);
+            // The title is aligned to the end of the area that is away from the buttons.
+            int xOffset = rightToLeft ? area.x : area.x + area.width - titleWidth;
+            // In a very narrow pane even the clipped title can be too wide. It is left out then, so
+            // that it never covers a button.
+            if(titleWidth <= area.width)
+                g.drawString(title, xOffset, baseLine);
             // Restores the caller's font, since the title was drawn in this pane's font.
             g.setFont(f);
         }
+    }
+
+    // Longest side of the painted frame icon, and the most height the layout reserves for it.
+    private static final int MAX_ICON_SIZE = 13;
+    // Pixels kept free between the title area and the pane edge that has no buttons.
+    private static final int TITLE_MARGIN = 6;
+    // Pixels between the frame icon and the title.
+    private static final int ICON_GAP = 4;
+
+    // The space the buttons leave free, set by TitleBarLayout. Empty until the first layout.
+    private final Rectangle titleArea = new Rectangle();
+
+    /**
+     * Paints the frame icon at the end of the area away from the buttons and shrinks the area to
+     * what remains for the title. Without an icon, or without room for it, the area is unchanged.
+     */
+    private void paintFrameIcon(Graphics g, Rectangle area, boolean rightToLeft)
+    {
+        Icon icon = frame.getFrameIcon();
+        if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return;
+        // Larger icons are scaled down with their proportions kept, smaller ones are left alone.
+        int longestSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        double scale = Math.min(1.0, (double) MAX_ICON_SIZE / longestSide);
+        int iconWidth = (int) Math.max(1, Math.round(icon.getIconWidth() * scale));
+        int iconHeight = (int) Math.max(1, Math.round(icon.getIconHeight() * scale));
+        if(iconWidth + ICON_GAP > area.width)
+            return;
+        int iconX = rightToLeft ? area.x : area.x + area.width - iconWidth;
+        int iconY = area.y + (area.height - iconHeight) / 2;
+        // Painted through a copy, so the transform and the hint do not reach the title.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(iconX, iconY);
+        g2.scale(scale, scale);
+        icon.paintIcon(this, g2, 0, 0);
+        g2.dispose();
+        if(rightToLeft)
+            area.x += iconWidth + ICON_GAP;
+        area.width -= iconWidth + ICON_GAP;
     }
 
     protected void setButtonIcons()
@@ -290,7 +304,7 @@
             int titleHeight = frame.getFontMetrics(getFont()).getHeight();
             int iconHeight = 0;
             if(frameIcon != null)
-                iconHeight = Math.min(frameIcon.getIconHeight(), 13);
+                iconHeight = Math.min(frameIcon.getIconHeight(), MAX_ICON_SIZE);
             size.height = Math.max(titleHeight, iconHeight);
             if(getBorder() != null)
             {
@@ -312,7 +326,8 @@
             // null.
             int buttonHeight = closeButton.getIcon().getIconHeight();
             int buttonWidth = closeButton.getIcon().getIconWidth();
-            // Moves the menu bar off-screen with zero size.
+            // Moves the menu bar off-screen with zero size. The frame icon is painted by
+            // paintFrameIcon instead.
             menuBar.setBounds(-1, -1, 0, 0);
             // With 16-pixel buttons and a 2-pixel gap, left-to-right gives close at 3, maximize at
             // 21 and iconify at 39. Right-to-left with width 200 gives 181, 163 and 145. Skipped
@@ -341,7 +356,19 @@
                     x -= buttonWidth + 2;
             }
             if(frame.isIconifiable())
+            {
                 iconButton.setBounds(x, y, buttonWidth, buttonHeight);
+                if(!flip)
+                    x += buttonWidth + 2;
+                else
+                    x -= buttonWidth + 2;
+            }
+            // x is now the slot after the last button, so the title area keeps 3 pixels away from
+            // that button. With width 200 and three 16-pixel buttons, left-to-right gives 58 to
+            // 194 and right-to-left gives 6 to 142.
+            int left = flip ? TITLE_MARGIN : x + 1;
+            int right = flip ? x + buttonWidth - 1 : w - TITLE_MARGIN;
+            titleArea.setBounds(left, 0, Math.max(right - left, 0), h);
         }
 
         /**
